Marking a descriptor as nullable is not idempotent. If the descriptor passed in is already nullable, the result has a serial name and text ending in two question marks, and it does not equal the singly marked form, although both mean the same thing.

Marking twice should give the same name, text, equality, hash and wrapped descriptor as marking once. Descriptors that report themselves nullable and already show the mark should not gain another. Callers also need a way to get a nullable form without a needless wrapper, and to get back to the descriptor underneath. Descriptors that are not nullable must behave as today.

The constructor takes whatever descriptor it is given, stores it in inner, and builds nullableName by appending a question mark to its serial name. It never asks whether that descriptor is nullable already. The class itself answers true from isNullable and is a SerialDescriptor, so one of its own instances is a perfectly legal argument, and nothing stops a second layer from forming.

With a plain descriptor named Foo, the first wrapper is named Foo?. Passing that wrapper in again gives an object whose inner is the first wrapper and whose name is Foo??. Its toString appends to the inner text in the same way, so if Foo prints as Foo, the second layer prints as Foo??. There is no such thing as a doubly nullable value here: isNullable is a boolean, and both layers answer true.

Equality suffers too. The equals method compares the two inner descriptors, so for the pair above it compares the first wrapper with the bare Foo. The comment there says a wrapper never equals a bare inner descriptor, and that rule makes Foo? and Foo?? unequal. The hash drifts as well: if Foo hashes to 7, one layer gives 217 and two layers give 6727. Any map keyed by descriptor would treat the two as separate entries.

The cleanest cure is to normalise at construction. If the argument is a NullableDescriptor, the new instance adopts that wrapper's inner and derives everything from it. Because every instance goes through the constructor, inner can then never be a wrapper, and removing one layer is always enough; no loop is needed. For the example, the second construction stores Foo, is named Foo?, equals the first wrapper and hashes to 217.

The alternative is to leave the constructor alone and teach equals, hashCode, getSerialName and toString to look through layers. That spreads one rule over four methods, and the public inner field would still expose an intermediate wrapper to anyone reading it. Fixing the stored value keeps equals and hashCode as they are in code; only their comments need to say why a single comparison and a single factor are sufficient.

There is a second way to reach a double mark. Some other SerialDescriptor implementation may report isNullable as true by itself and already have a name such as Bar?. It is not a NullableDescriptor, so there is nothing to peel off, and today wrapping it yields Bar??. I want the mark to be skipped there, while inner still holds that descriptor. If such a descriptor is nullable but is simply called Bar, the wrapper should still be named Bar?, exactly as now.

The test for skipping must need both facts: the descriptor is nullable and the text already ends in a question mark. Looking at the text alone would be wrong, because a descriptor that is not nullable could have a name that happens to end that way. Wrapping a non-nullable descriptor named Baz? gives Baz?? today and must keep doing so, otherwise the nullable and non-nullable forms would share a name. One small private helper, markOnce, holds that condition, and both the serial name and toString use it. The text passed for toString comes from the inner descriptor, which need not match its name, so the ending is checked on that text separately.

Normalising repairs the result but still allocates a fresh wrapper each time. Callers that merely want something nullable are better served by a static of method, which returns its argument when isNullable is already true and wraps it otherwise. This also covers the self-reporting descriptor, for which no wrapper is needed at all. I make its return type SerialDescriptor and not NullableDescriptor, because the object handed back may be of another class. The constructor cannot do this job, since it always produces a new object.

The reverse direction gets a static unwrap, which returns inner for a wrapper and the argument itself for anything else. The constructor needs precisely that step, so it makes sense for it to be the same method and not a private copy. For a descriptor that reports nullability by itself, unwrap returns it unchanged; there is no non-null version to hand back, and I say so in its comment so nobody reads the method as a guarantee of a non-nullable result. Both methods begin with the getClass call the constructor already uses, so a null argument fails at once.

The set of serial names keeps coming from DescriptorUtils.cachedSerialNames, now called on the adopted descriptor. For a non-wrapper argument that is the very same call. For a wrapper the set is probably equal to what it is today, given that the wrapper's own set comes from the same inner descriptor, but how cachedSerialNames treats a CachedNames instance is worth checking.

The visible differences are confined to arguments that are already nullable. For a nested wrapper they are the name, the text, equality, the hash, and inner now being the innermost descriptor. For a self-reporting descriptor they are the name and the text, and only where each already ends in the mark. The one thing I would confirm beforehand is that nothing stores or compares a name with two question marks. Constructor signature, field names and field types stay put, so existing code compiles as it does now. The class comment should state the new rule and point to the two methods.

Tests should wrap a non-nullable Foo once and twice, then assert equal objects in both directions, equal hashes, the name Foo? in both cases, and that inner is the same Foo instance. A stub that reports itself nullable should be tried with the names Bar? and Bar, both giving a single mark, and a non-nullable stub named Baz? should still give Baz??. For of, the same instance must come back for a wrapper and for the nullable stub, and a new wrapper for Foo. For unwrap, a wrapper gives Foo and Foo gives itself. A wrapper must also remain unequal to bare Foo.

@@ -1,8 +1,13 @@
 /*
  * Wraps a serial descriptor to mark it nullable. isNullable always returns true and the serial
- * name gains a trailing question mark. Kind, elements, annotations and inline status come from the
+ * name ends in a question mark. Kind, elements, annotations and inline status come from the
  * wrapped descriptor. Equality and hash depend only on the wrapped descriptor, so wrappers around
  * equal descriptors are equal.
+ *
+ * A descriptor is nullable or it is not, so marking twice is the same as marking once: a wrapper
+ * around a wrapper takes over the innermost descriptor, and a nullable descriptor whose name
+ * already ends in the mark does not get a second one. Call of() to get a nullable form without a
+ * needless wrapper, and unwrap() to get back to the descriptor underneath.
  */
 package unnamed;
 
@@ -11,17 +16,21 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
+    // Never a NullableDescriptor itself; the constructor takes an existing wrapper off first.
     public final SerialDescriptor inner;
     public final String nullableName;
     public final Set<String> nullableNames;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        this.inner = serialDescriptor;
-        // Computed once; wrapping a descriptor named Foo gives Foo?.
-        this.nullableName = serialDescriptor.getSerialName() + '?';
+        // Wrapping a wrapper adopts what it wraps, so a second mark changes nothing.
+        SerialDescriptor target = unwrap(serialDescriptor);
+        this.inner = target;
+        // Computed once; wrapping a descriptor named Foo gives Foo?, and so does wrapping one
+        // named Foo? that is nullable already.
+        this.nullableName = markOnce(target.getSerialName(), target.isNullable());
         // Derived from the wrapped descriptor, not from nullableName.
-        this.nullableNames = DescriptorUtils.cachedSerialNames(serialDescriptor);
+        this.nullableNames = DescriptorUtils.cachedSerialNames(target);
     }
 
     @Override // unnamed.CachedNames
@@ -39,6 +48,31 @@
         return true;
     }
 
+    /**
+     * Returns the nullable form of a descriptor. One that is nullable already comes back as it is,
+     * whether it is a wrapper or reports nullability by itself.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableDescriptor(serialDescriptor);
+    }
+
+    /**
+     * Returns the descriptor underneath a wrapper, or the argument itself if it is no wrapper. A
+     * descriptor that reports nullability by itself has nothing to take off and stays nullable.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor instanceof NullableDescriptor) {
+            // One step is enough, since inner is never a wrapper.
+            return ((NullableDescriptor) serialDescriptor).inner;
+        }
+        return serialDescriptor;
+    }
+
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String str) {
         str.getClass();
@@ -54,7 +88,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // A wrapper never equals a bare inner descriptor, only another NullableDescriptor
-            // around an equal one.
+            // around an equal one. Neither inner is a wrapper, so how often each side was marked
+            // makes no difference.
             return (obj instanceof NullableDescriptor) && this.inner.equals(((NullableDescriptor) obj).inner);
         }
         return true;
@@ -83,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Scaling by 31 sets the wrapper's hash apart from the inner hash unless that hash is 0,
-        // and still agrees with equals, which compares only the inner descriptors.
+        // and still agrees with equals, which compares only the inner descriptors. The factor
+        // applies once, however often the descriptor was marked.
         return this.inner.hashCode() * 31;
     }
 
@@ -104,7 +140,18 @@
 
     @Override
     public final String toString() {
-        // Uses the inner descriptor's toString, which need not match its serial name.
-        return this.inner + "?";
+        // Uses the inner descriptor's toString, which need not match its serial name. The mark
+        // follows the same rule as in the name.
+        return markOnce(String.valueOf(this.inner), this.inner.isNullable());
+    }
+
+    // Appends the question mark unless the text of an already nullable descriptor ends in one. On
+    // a descriptor that is not nullable, a trailing question mark is part of its own text and
+    // does not count as the mark.
+    private static String markOnce(String text, boolean alreadyNullable) {
+        if (alreadyNullable && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
